Serialising a domain configuration calls ChannelInfo.toXML once for every channel. Each call builds its text in a buffer that starts at the default size and is copied several times as it grows, and channels with many settings grow it most. The buffer should be sized for the expected output from the start, with no change to the XML text.

The XML method creates an empty StringBuffer at the default capacity of 16 characters. It then appends the opening tag, the name, the optional instance_name and dynamic_settings attributes, one channel_settings line per setting, and the closing tag. Almost every channel produces far more than 16 characters, so the buffer reallocates and copies its contents several times per call. It probably runs once for every channel of every entity, because the entity definition serialises its channels through it.

Using StringBuilder, or changing the method so it writes into the caller's buffer, would change a public signature or depend on the type that Utils.identLine accepts. I would rather keep the API and only give the buffer a sensible starting capacity. I plan to add a private helper that estimates the length of the output. It counts the fixed tag and attribute text, the element name twice, the indentation of the opening and closing lines, the type and instance name lengths, and for each setting its indentation, the fixed text around it (about 44 characters) and the key and value lengths. The estimate reads keys and values with toString, the same way the loop in toXML does. I assume identLine writes one character per indent level, so the estimate is probably close but not exact.

The estimate only affects capacity. If XML escaping makes the text longer, the buffer still grows as it does today, so the output stays exactly the same. A null type name is guarded in the estimate, and null keys or values cannot occur because Properties rejects them. A test should check that toXML gives identical text for a channel with no settings, with an instance name and the dynamic flag, and with several settings whose values contain characters that need escaping.

Take ident 2, type "E-mail" and three settings with 4-character keys and 10-character values. The output is about 239 characters, so today the buffer grows through 34, 70, 142 and 286, which is four copies. With the estimate it starts at 2*(2+18)+64+6 = 110 plus 3*(2+44+14) = 180, which is 290, and it never grows.

@@ -309,7 +309,8 @@
      * each setting becomes an empty channel_settings element at ident + 2.
      */
     public String toXML(int ident) {
-        StringBuffer buffer = new StringBuffer();
+        // Sized up front so the buffer does not repeatedly grow and copy while appending.
+        StringBuffer buffer = new StringBuffer(estimateXMLLength(ident));
         
         Utils.identLine(ident, buffer);
         buffer.append("<");
@@ -357,6 +358,30 @@
         return buffer.toString();
     }
     
+    /**
+     * Estimates the length of the text produced by toXML; escaping may still make it longer, in
+     * which case the buffer grows as usual.
+     */
+    private int estimateXMLLength( int ident )
+    {
+        int length = 2 * (ident + XMLParser.ELEMENT_TAG.length()) + 64;
+        if (m_typeName != null)
+            length += m_typeName.length();
+        if (m_instanceName != null)
+            length += m_instanceName.length();
+        if (m_settings != null)
+        {
+            Iterator iter = m_settings.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                length += ident + 44 + entry.getKey().toString().length()
+                    + entry.getValue().toString().length();
+            }
+        }
+        return length;
+    }
+
     /**
      * Performs type initialization
      *
